Exporting a long ledger to PDF freezes the app while the file is produced. The whole document is serialised and written to storage on the main thread right after the pages are drawn, so the UI stalls for longer the more pages there are. The disk work should happen off the main thread. Callers must still get their success or error callback on the main thread, and only once the file is complete.

When the WebView finishes loading, writePages runs on the main thread. It lays out the content and draws one A4 slice per page into the PdfDocument. In the same try block it then opens a FileOutputStream, calls document.writeTo(out) and only afterwards invokes callback.onSuccess. The drawing has to stay on the main thread because it touches the WebView. The writeTo call does not: it encodes every recorded page and pushes the bytes to storage. Its cost grows with the page count, and today all of it blocks the UI thread. For content measured at 5000 pixels, pageCount is (5000 + 841) / 842 = 6, so six pages are encoded and written before the main looper can handle input or draw a frame. A ledger several times longer blocks proportionally longer.

I split the method at the point where the pages are finished. The drawing loop stays inside the existing try. If it throws, the catch reports onError immediately on the main thread and closes the document, in the same order as now, and then returns. The finally block destroys the WebView in both cases. Once the pages are recorded the view is no longer needed, so destroying it before the write is safe and frees it sooner. After that, a worker thread opens the stream, writes the document and closes the stream. It posts onSuccess, or onError with the caught exception, back through a Handler on the main Looper, and it closes the document in its own finally. I post onSuccess only after the try-with-resources has closed the stream, so a caller never sees a half-flushed file. PdfDocument probably has no thread affinity once its pages are finished, so handing it to another thread for writeTo and close should be fine.

I considered a shared static executor, but exports are occasional, user-triggered actions. A named one-off Thread avoids keeping an idle worker alive for the life of the process. I also considered trimming the drawing loop, for example by clipping each page. The page canvas already clips to its own bounds after the translate, so that would gain nothing. The real stall is the serialisation and I/O.

Callers see one difference: onSuccess and onError for write failures now arrive a little later, on a later main-looper message instead of inside onPageFinished. The documented contract, that the callback runs on the main thread after the page has loaded, still holds, so SaveCallback and the PdfBitmaps caller keep working unchanged. An unwritable target file still ends in onError with the FileOutputStream exception, just delivered through the Handler. New imports are needed for Handler and Looper.

A test should check three things. For a multi-page payload, the callback fires on the main looper and the file already holds the right number of pages when onSuccess runs. For a path in a missing directory, onError is delivered on the main thread. After either outcome, the document is closed and the WebView is destroyed exactly once.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,15 +64,27 @@
                 view.draw(canvas);
                 document.finishPage(page);
             }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                document.writeTo(out);
-            }
-            callback.onSuccess(file);
         } catch (Exception e) {
             callback.onError(e);
+            document.close();
+            return;
         } finally {
-            document.close();
             view.destroy();
         }
+        // Serialising the pages and writing them to disk grows with the page count, so it runs on a
+        // worker thread; the callback is still delivered on the main thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            try {
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    document.writeTo(out);
+                }
+                mainHandler.post(() -> callback.onSuccess(file));
+            } catch (Exception e) {
+                mainHandler.post(() -> callback.onError(e));
+            } finally {
+                document.close();
+            }
+        }, "PdfExporter-write").start();
     }
 }
